The streak transaction log loses entries when the system recreates the screen, for example after a font size or theme change. The accumulated list is rebuilt from whichever page is delivered next, so earlier pages disappear and the two empty slots land in the wrong page. The screen also crashes when the very first page is empty. Users should keep every transaction already loaded, each shown once and in the same order, after recreation. An empty first page should add nothing, and the first page with transactions should then get the usual slots at positions 0 and 2.

The activity assembles its own list. Each time `transactionList` emits, the observer adds the page to the `transactions` field, inserts two nulls if that field was empty before, and calls `notifyItemRangeInserted` for the new range. The stream therefore carries single pages, and the only place where all pages exist together is a field of the activity. That field lives exactly as long as one activity instance, which is shorter than the life of the screen as the user sees it.

When Android recreates an activity for a configuration change, the new instance starts with an empty `transactions`, while the view model probably survives because it is obtained per activity through `ViewModelProviders`. A `LiveData` then delivers its latest value to the newly registered observer, and only that value. So the new instance receives the last page alone, and nothing replays the earlier ones.

Take a first page of five transactions, T1 to T5, followed by a page of four, T6 to T9. Under the present lines the list is null, T1, null, T2 to T5, then T6 to T9, which makes 11 entries. After a recreation `pastListSize` is 0 and the redelivered page holds T6 to T9, so the list becomes null, T6, null, T7, T8, T9. That is 6 entries, five transactions are gone, and the null slots now surround T6.

There is a second fault in the same block. If the first page is empty, `addAll` leaves the list at size 0, `add(0, null)` brings it to size 1, and `add(2, null)` then asks for an index beyond the end. `ArrayList` accepts an insertion index only up to its size, so this throws `IndexOutOfBoundsException` on the main thread. The comment above the observer claims that an empty first page ends up with two nulls, which is not what happens.

Both faults come from how the list is assembled, so I want one owner for that job, with a lifetime that matches the loaded data. An androidx `ViewModel` scoped to the activity fits. It survives recreation, it is cleared when the activity finishes for good, and the file already depends on that library. `StreakTransactionLog` holds the entries and the rule for the null slots, and the activity keeps only the view work.

I considered putting the list into the saved instance state. That would need `StreakTransaction` to be parcelable or serializable, which I would have to check, and a long log could make the saved bundle too large. Accumulating inside `StreakTransactionVM` would also be reasonable, but it would change what `transactionList` emits, and any other observer of it would have to follow. Keeping the assembly in this file leaves that contract alone.

Retaining the list creates a new problem, though: the redelivered page is already in it. If the new observer simply appended again, the example would end with T6 to T9 twice and 15 entries. The log therefore remembers the page object it appended last, and the observer compares by reference. A redelivery hands over the very same object, whereas two separate pages that happen to have equal content must both be kept, so `===` is the right test and `==` is not.

I also limit that comparison to the first delivery each observer receives. While one observer stays registered, `LiveData` does not hand it the same emission twice, so every later delivery is a real emission. Without this limit, a view model that refills and emits one list object would have its second page dropped, although the present code appends it. `firstDelivery` is a local variable captured by the observer, so it starts as true for each new activity instance without any reset.

One narrow case remains: a view model that reuses one list object and emits new content between the two observers would have that content mistaken for a redelivery. It is probably not how `StreakTransactionVM` works, but it should be checked. Likewise, `LiveData` keeps only its latest value, so two pages emitted while nothing is observing still collapse into the later one. That limit exists today and belongs to the stream, not to the list.

For an empty page, `append` returns an empty range and leaves the entries untouched. The first page that has transactions then still finds a size of 0 and gets its nulls. Such a page has at least one item, so after the null at position 0 the size is at least 2 and inserting at position 2 is always valid. With a single transaction the result is null, T1, null, the same as today. I prefer this to storing two adjacent nulls for an empty page, because the slots would then stand at 0 and 1 and no longer surround the first transaction.

In normal use the numbers stay as they are. A first page of five gives the range 0 to 6, so the adapter is told about 7 items inserted at position 0. A following page of four gives 7 to 10, so it is told about 4 items at position 7. After recreation the same sequence now leaves all 11 entries in place, the redelivered page is skipped, and the adapter gets no insertion call, because it is constructed over a list that already has those entries.

The adapter still receives an `ArrayList<StreakTransaction?>`, and later appends still modify that same object, which the insertion calls rely on. Only the list's origin changes. The log stores no view, context or adapter, so keeping it across instances does not leak the old activity. The adapter itself stays a lazy field of the activity, since it deals with views and belongs to one instance.

The log needs nothing injected, so I obtain it through `ViewModelProviders.of` without `viewModelFactory`, which probably creates only the classes registered with it. The default factory needs a public class with a constructor that takes no arguments. A Kotlin `private` class would be package-private in bytecode and could fail to instantiate, so I make it `internal`. `WalletActivity` starts the screen with a plain intent, and nothing changes there: a fresh launch gets a fresh, empty log.

A test should drive `append` directly: five items then four must return 0 to 6 and 7 to 10, and an empty page followed by five items must return an empty range and then 0 to 6, with nulls at 0 and 2. A test that recreates the activity should load two pages, recreate, and expect the same 11 entries in the same order. It should then emit a third page and expect it at position 11. A page equal to the previous one but held in a different object should also be appended, because that pins down the reference comparison.

@@ -2,9 +2,10 @@
  * Shows the streak transaction log: a greeting header with three info popups, a close button, and
  * a list of transaction cards. The card size is computed from the list's measured width. A view
  * model drives the screen through two observed streams. Load states toggle the empty, progress and
- * error views. Each emitted page of transactions is appended to one growing list, and the adapter
- * built from that list is told which range was inserted. On the first emission, two null slots are
- * added as well.
+ * error views. Each emitted page of transactions is appended to one growing log, and the adapter
+ * built from that log is told which range was inserted. Along with the first page that has any
+ * transactions, two null slots are added as well. The log is kept when the activity is recreated,
+ * so pages loaded earlier stay on the screen.
  */
 package com.belsanix.ivory.view.activities
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.belsanix.ivory.R
@@ -31,13 +33,59 @@
 import com.app.ivory.core.util.show
 import javax.inject.Inject
 
+/**
+ * The transaction log assembled from the emitted pages. The stream carries single pages only, so
+ * the log is kept in a view model of its own to survive the recreation of the activity. It must
+ * not hold on to views, contexts or adapters.
+ */
+internal class StreakTransactionLog : ViewModel() {
+    /**
+     * Every page appended so far, in arrival order. Entries are nullable so that the null slots can
+     * sit among the transactions. The adapter reads this same list, so it is never replaced.
+     */
+    val entries: ArrayList<StreakTransaction?> = ArrayList()
+
+    /** The page object appended last, or null as long as nothing has been appended. */
+    private var lastPage: Collection<StreakTransaction?>? = null
+
+    /**
+     * Tells whether the given page is the very object that was appended last. Pages are compared by
+     * reference, because two separate pages may have equal content.
+     */
+    fun isLastPage(page: Collection<StreakTransaction?>): Boolean = page === lastPage
+
+    /**
+     * Appends a page and returns the positions it takes up, including the null slots that come with
+     * the first page that has transactions. An empty page adds nothing and gives an empty range.
+     */
+    fun append(page: Collection<StreakTransaction?>): IntRange {
+        lastPage = page
+        if (page.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val start = entries.size
+        entries.addAll(page)
+        if (start == 0) {
+            SLOT_POSITIONS.forEach { position -> entries.add(position, null) }
+        }
+        return start until entries.size
+    }
+
+    private companion object {
+        /** Final positions of the slots that carry no transaction, in ascending order. */
+        val SLOT_POSITIONS = listOf(0, 2)
+    }
+}
+
 class StreakTransactionsActivity : Hilt_StreakTransactionsActivity() {
     /**
-     * Holds every page emitted so far, in arrival order, and is handed to the adapter when the
-     * adapter is created. Entries are nullable so that the null slots can sit among the
-     * transactions.
-     */
-    private var transactions: ArrayList<StreakTransaction?> = ArrayList()
+     * Outlives this activity instance, so a recreated screen starts with every page appended
+     * before. It needs nothing injected and therefore comes from the default factory.
+     */
+    private val transactionLog: StreakTransactionLog by lazy {
+        ViewModelProviders.of(this@StreakTransactionsActivity)
+            .get(StreakTransactionLog::class.java)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -54,10 +102,12 @@
     }
 
     /**
-     * Created on first use, either in the posted layout callback or at the first list emission,
-     * whichever runs first.
-     */
-    private val streakTransactionAdapter: StreakTransactionsAdapter by lazy { StreakTransactionsAdapter(transactions) }
+     * Created on first use, either in the posted layout callback or when the first new page is
+     * appended, whichever runs first. After a recreation it starts with the entries already logged.
+     */
+    private val streakTransactionAdapter: StreakTransactionsAdapter by lazy {
+        StreakTransactionsAdapter(transactionLog.entries)
+    }
 
 
     /**
@@ -153,19 +203,24 @@
             }
 
         }
-        // Each emission is appended after the existing entries. For example, a first page of 5
-        // items becomes [null, T1, null, T2..T5], size 7, and the inserted range is (0, 7). A next
-        // page of 4 items then gives the range (7, 4). An empty first page still adds the two
-        // nulls, and later pages then start at size 2 with no more nulls added.
+        // Each new page is appended after the existing entries. For example, a first page of 5
+        // items becomes [null, T1, null, T2..T5], size 7, and the adapter is told of 7 items at
+        // position 0. A next page of 4 items then gives 4 items at position 7. An empty page
+        // changes nothing, and the nulls then come with the first page that has transactions.
+        //
+        // After a recreation the stream delivers its latest page again, although the log already
+        // has it. Only the first delivery to this observer can be such a repeat, so only that one
+        // is compared with the last page.
+        var firstDelivery = true
         streakTransactionVM.transactionList.observe(this) { transactionList ->
-            val pastListSize = transactions.size
-            transactions.addAll(transactionList)
-            // Null entries at positions 0 and 2 are slots that carry no transaction
-            if (pastListSize == 0) {
-                transactions.add(0, null)
-                transactions.add(2, null)
+            val alreadyLogged = firstDelivery && transactionLog.isLastPage(transactionList)
+            firstDelivery = false
+            if (!alreadyLogged) {
+                val inserted = transactionLog.append(transactionList)
+                if (!inserted.isEmpty()) {
+                    streakTransactionAdapter.notifyItemRangeInserted(inserted.first, inserted.count())
+                }
             }
-            streakTransactionAdapter.notifyItemRangeInserted(pastListSize, transactions.size - pastListSize)
         }
     }
 
